The Play screen tests stop at the first round that ends the wanted way. The win test therefore never plays the round that follows a win, and the fail test never plays the one after its loss. Leftovers from a finished round would go unnoticed there. A lost round also only has its reward checked once everything has been reset, so a reward that wrongly appears after a loss can slip through. Please cover playing on after a win and after a loss on the same screen, check that each round starts clean, and check that losing shows no reward. Every existing check must stay.

Today `playUntil` does everything in one function: it builds the activity, looks up the views, loops up to 40 times, and returns from inside the loop as soon as `(stars >= 3) == won` holds. The activity is local to that function, so when it returns there is nothing left to continue with. That early return is the root of the main gap: the round that interests the test is always the last one played.

Take `playUntil(won = true)` where the first two rounds are lost and the third is won. The present lines check the third round's reset, see that the outcome matches, and return. A fourth round, the first one ever to start from a won screen, is never played. The fail test may cross a win on its way to a loss, but only by luck of the cards, and it never plays anything after the loss it was waiting for. With the new lines, a test that first asks for a win and then for a loss on the same screen always plays that fourth round, whatever the cards do.

The second gap is in the losing branch. It compares the message with "Failed. TLess than three stars,!" and nothing more; the reward's alpha is next looked at after a further `idle(8000)`, when it has to be 0f anyway because the round is reset. Suppose a lost round wrongly fades the reward in as a win does and the reset then hides it. The present lines see 0f at the end and pass. The new lines wait 2400 ms in the losing branch too, the same wait that brings the reward to 1f after a win, and expect 0f there, so an alpha of 1f at that moment fails the test.

The third gap is at the start of a round. After the entrance the test checks that the cards are opaque and the overlay is hidden, then flips all the cards at once. It never asks what the cards show before they are flipped, or whether old text or an old reward has come back during the entrance. I want the backs, the empty text and the hidden reward checked at exactly that point, because that is where leftovers from the previous round would matter to a player. These are the same expectations the reset already has, so I am only asking that they still hold 3100 ms into the next round.

For the structure, I could have `playUntil` accept an activity and look up its views again on every call, but then the long function stays and only its first lines move. I could also add a flag that plays one extra round after the match, but that hides the intent in a parameter and says nothing about the outcome of the later round. A small private class, `PlayScreen`, holding the views and the steps of a round fits better: the view lookups become its properties as they stand, and a test keeps the screen between two calls. It has to be an inner class because the steps use `idle` and `shown` from the test class.

The steps divide where the blank lines already divide the loop: `start` clicks Play and waits out the entrance, `reveal` flips the cards and checks the message and reward, and `checkReset` waits the 8000 ms and checks the cleared state. `reveal` returns whether the round was won, using the same `stars >= 3` comparison as before, so `playUntil` compares a plain Boolean with the wanted outcome. The limit of 40 and the message "no round ended so in 40" stay as they are. The limit now applies to each call, so a test that plays on may use up to 80 rounds, all on virtual time.

For the new tests I ask for the opposite outcome the second time instead of just one more round. After a win the screen has to be able to lose, and after a loss it has to be able to win. That covers the immediate next round through the checks in every round, and also catches a screen that gets stuck on one kind of ending.

A few things need care. The longer wait after a loss means the reset is checked 2400 ms later than before in that branch, which should be harmless because the won branch already waits that long before the same 8000 ms. The clean-start check also applies to the very first round, before any reset has run, so the layout has to begin with backs, empty text and a transparent reward. That is probably so, but it still has to be checked against the layout when the tests run.

There is also a limit I accept. The check after a loss looks at one moment, 2800 ms after the flip counting the earlier `idle(400)`. A reward that flashes up and disappears before then would still get past it. Sampling the alpha in small steps would catch that too, but it would tie the test to the shape of an animation, and the likely mistake is running the winning fade after a loss.

The two existing tests keep their names and their meaning and now simply build a screen first. The header comment describes `playUntil` as the function that builds the activity and runs every phase, which stops being true, so it has to describe the screen and its steps instead, and mention that `playUntil` can be called again to play on.

@@ -1,9 +1,10 @@
 /*
  * Drives the card game's Play screen under Robolectric, advancing the main looper's virtual clock
- * to step through each timed phase of a round. playUntil builds the activity, clicks Play, waits
- * out the entrance, flips all six cards, and counts star faces from each card's drawable resource.
- * It then checks the win or fail message, the reward fade-in and the reset to card backs. Rounds
- * repeat on the same activity until one ends with the wanted outcome, and the test fails after 40.
+ * to step through each timed phase of a round. PlayScreen builds the activity and holds the steps:
+ * start clicks Play and waits out the entrance, reveal flips all six cards, counts star faces from
+ * each card's drawable resource and checks the message and the reward, and checkReset waits for the
+ * card backs. playUntil repeats rounds on the same activity until one ends with the wanted outcome,
+ * and the test fails after 40. Calling it again on the same screen plays on from there.
  */
 package com.zaldezo.maskcard
 
@@ -37,8 +38,8 @@
      */
     private fun shown(card: ZaldezoCardView) = shadowOf(card.drawable).createdFromResId
 
-    /** Plays rounds on the Play screen, checking each from the entrance to the reset, until one is won or lost as [won]. */
-    private fun playUntil(won: Boolean) {
+    /** One running Play screen: the views a round touches, and the steps of a round in playing order. */
+    private inner class PlayScreen {
         val activity = Robolectric.buildActivity(ZaldezoPlayActivity::class.java).setup().get()
         val play = activity.findViewById<Button>(R.id.playButton)!!
         val result = activity.findViewById<TextView>(R.id.resultText)!!
@@ -46,7 +47,9 @@
         val overlay = activity.findViewById<View>(R.id.overlay)!!
         val cards = listOf(R.id.panel1, R.id.panel2, R.id.panel3, R.id.panel4, R.id.panel5, R.id.panel6)
             .map { activity.findViewById<ZaldezoCardView>(it)!! }
-        repeat(40) {
+
+        /** Clicks Play, waits out the entrance and checks that the round starts clean. */
+        fun start() {
             play.performClick()
             assertFalse(play.isEnabled)
             // After 3100 ms the entrance must be over: every card fully opaque and the overlay
@@ -54,7 +57,14 @@
             idle(3100)
             cards.forEach { assertEquals(1f, it.alpha) }
             assertEquals(View.INVISIBLE, overlay.visibility)
+            // Nothing of an earlier round may be left: backs showing, no text and no reward.
+            cards.forEach { assertEquals(R.drawable.card_back, shown(it)) }
+            assertEquals("", result.text.toString())
+            assertEquals(0f, reward.alpha)
+        }
 
+        /** Flips all cards, checks the message and the reward, and tells whether the round was won. */
+        fun reveal(): Boolean {
             cards.forEach { it.performClick() }
             idle(400)
             val faces = cards.map { shown(it) }
@@ -69,8 +79,15 @@
                 assertEquals(1f, reward.alpha)
             } else {
                 assertEquals("Failed. TLess than three stars,!", result.text.toString())
+                // The wait that shows the reward after a win must leave it hidden after a loss.
+                idle(2400)
+                assertEquals(0f, reward.alpha)
             }
+            return stars >= 3
+        }
 
+        /** Waits for the round to end and checks that the screen is ready for the next one. */
+        fun checkReset() {
             // 8000 ms later the round must be fully reset: empty text, Play enabled again, backs
             // showing and the reward hidden.
             idle(8000)
@@ -78,14 +95,35 @@
             assertTrue(play.isEnabled)
             cards.forEach { assertEquals(R.drawable.card_back, shown(it)) }
             assertEquals(0f, reward.alpha)
-            if ((stars >= 3) == won) return
         }
-        fail("no round ended so in 40")
+
+        /** Plays rounds, checking each from the entrance to the reset, until one is won or lost as [won]. */
+        fun playUntil(won: Boolean) {
+            repeat(40) {
+                start()
+                val wasWon = reveal()
+                checkReset()
+                if (wasWon == won) return
+            }
+            fail("no round ended so in 40")
+        }
     }
 
     @Test
-    fun roundWithThreeStarsWins() = playUntil(won = true)
+    fun roundWithThreeStarsWins() = PlayScreen().playUntil(won = true)
 
     @Test
-    fun roundWithFewerStarsFails() = playUntil(won = false)
+    fun roundWithFewerStarsFails() = PlayScreen().playUntil(won = false)
+
+    @Test
+    fun screenPlaysOnAfterWin() = PlayScreen().run {
+        playUntil(won = true)
+        playUntil(won = false)
+    }
+
+    @Test
+    fun screenPlaysOnAfterLoss() = PlayScreen().run {
+        playUntil(won = false)
+        playUntil(won = true)
+    }
 }
